The tests for refused actions only check that the refusal message appears. A second /sd start, or a revive chest that is turned down, could still quietly restart the round or revive Bob and the tests would pass. They should also check that nothing changed.

Two tests deal with refusals. After the twelve fresh rounds, the start test runs "Alice: /sd start" a second time. The comment says it is "refused with a message, not restarted", but the only assertion is that Alice saw "> §cYou cant start it because it is xD". The `assertRefused` helper works the same way. It checks that Alice saw the given refusal and did not see "> §2Reviving is starting!". It says nothing about thunder, the passing ticks or the revived flag. A plugin that prints the refusal and then goes ahead anyway would pass both tests.

For the second start I want something a restart would surely change. Comparing the killer alone is weak, because a fresh random pick among three players lands on the same one a third of the time. Titles are better. Every start shows "§7Youre the §cKiller" or "§7Youre the Survivor". So I clear each player's `screen` record before the second start and then assert that no TITLE was recorded. I also keep two cheap checks. One is that `killer()` still returns the same player, since that helper probably reads the saved round state. The other is that each sidebar still shows "8 §cKiller" or "8 §2Survivor" for the same roles. Today, a plugin that printed the refusal and then re-ran the start would leave each TITLE at a start string and still pass. With the new lines it fails on `assertNull`.

For the revive refusals, the successful revive test shows what a real revive leaves behind. The world thunders, lightning appears within 260 ticks, and the `.revived` flag is set. So after the refused attempt I assert the opposite. The world is not thundering. After 260 ticks Alice has not seen lightning. `user().getBoolean("Bob.revived")` is false. Bob is the skull used in every case, so his flag is the one that would flip. This relies on a fresh round probably starting without thunder.

All three refusal cases run through the helper, so each one gets the stronger checks without touching `theReviveChestRefusesWithoutTowersItemsOrReviver`. The comment in the helper needs to mention these extra checks.

@@ -49,9 +49,18 @@
             // Every player is moved to the map point, whose x is 200.
             assertEquals(200.0, player.location.getX());
         }
-        // A second start on a running round is refused with a message, not restarted.
+        // A second start on a running round is refused with a message, not restarted. The screens
+        // are cleared first, so a restart would show the start titles again.
+        for (CraftPlayer player : server.getOnlinePlayers())
+            player.screen.clear();
         run("Alice: /sd start");
         assertTrue(saw(p("Alice"), "> §cYou cant start it because it is xD"));
+        // The killer stays the same, every role on the sidebars stays, and nobody sees a new title.
+        assertEquals(killer, killer());
+        for (CraftPlayer player : server.getOnlinePlayers()) {
+            assertNull(player.screen.get("TITLE"));
+            assertTrue(player.scoreboard.sidebar().contains(player == killer ? "8 §cKiller" : "8 §2Survivor"));
+        }
     }
 
     @Test
@@ -294,10 +303,15 @@
         set("config.yml", "Turm.Day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         round();
         // Alice tries with Bob's skull whatever their roles, so only the given refusal may appear,
-        // and reviving never starts.
+        // and reviving never starts: no thunder, no lightning after 260 ticks, and Bob is not
+        // marked revived.
         run("chest Alice §cRevive", "put Alice 0 NETHER_STAR", "put Alice 1 " + slot1, "put Alice 2 SKULL_ITEM §cBob",
                 "click Alice 4", "click Alice 8");
         assertTrue(saw(p("Alice"), "> " + message));
         assertFalse(saw(p("Alice"), "> §2Reviving is starting!"));
+        assertFalse(server.getWorld("world").thundering);
+        server.ticks(260);
+        assertFalse(saw(p("Alice"), "sees lightning"));
+        assertFalse(user().getBoolean("Bob.revived"));
     }
 }
